When a selector's name does not fit its object-type, the validation error only quotes the type's path. The root of the type is never accepted as a name, but nothing in the message says so, and a name that is merely miscased or has a small typo gets no help. A selector with no name at all learns even less. Make both name errors state which names are allowed for the object-type at hand, and point out the likely intended name for a near miss. Which names pass must not change.

The check on name walks from the leaf of the object-type up through its parents and compares each level's name with the trimmed property value. It stops before the root, so the root's own name can never match. When nothing matches, the error says that name must match a part of the object-type and appends the result of getPath. That sentence is all the help the user gets.

The trouble is that the sentence and the rule do not quite agree. A path is probably the whole chain written out, root included, so somebody who copies its first part into name is told to match a part of the object-type, which is what they believe they have done. The information that would settle it, the set of acceptable names, is exactly what the loop visits, but the loop throws it away and keeps only a boolean.

The second gap is the near miss. The comparison is a plain equals, so a chain of root, host, disk rejects "Host" with the same text it would use for a completely unrelated word. The third is the unset case: the message says name must be set to a part of an object-type without saying which parts exist, even when the first function in the ancestry already has an object-type to read them from.

I want to keep the rule strict and make only the explanation richer. Accepting names regardless of case would be tempting, but the callers that build object queries from these selectors probably compare the name exactly, so a selector that validates and then selects nothing would be worse than an honest error. The same goes for silently correcting the value. A hint leaves the decision with the user and does not alter what a stored selector means.

The core step is to turn the walk into a list. getSelectableNames collects the name of every level below the root, inserting each at the front so that the result reads from the top of the chain down, the order people expect from a path. The validity test then becomes names.contains(nameVal), which is the same equals comparison over the same levels. The rule and the text now come from one source, so they cannot drift apart.

Take the chain root, host, disk and the value "Host". Today the loop tests "disk" and then "host", finds neither equal, and reports the path alone. With the list, names is host, disk; contains is still false, so the error is still raised, but the text after the path becomes " (one of: host, disk) - did you mean 'host'?". With the value "root" the error also remains, and the text ends with " (one of: host, disk)", which finally makes it clear that the root is not a choice.

For the suggestion I use a small edit distance on lowercased text, so a pure case difference counts as zero. I considered offering only case-insensitive matches, which would need no distance at all, but dropped letters are just as common in a hand-typed name: "dsk" is one insertion away from "disk" and deserves the same help. The computation needs just two rows of integers and runs only when a name has already been rejected, so its cost is of no concern.

A suggestion that is wrong is worse than none, so the limit has to scale with the length of the name. I allow a third of the candidate's length, rounded down, and never more than two edits. A two-letter name is thus offered only for a difference in case, a four-letter one for a single edit, and longer ones for two at most. That is why "root" does not produce "host": they differ in two positions, and four letters permit one. On a tie the level nearer the root wins, because only a strictly smaller distance replaces the current best.

Lowercasing for the comparison uses a fixed locale. Under the default locale, a Turkish setting maps a capital I to a dotless letter, and "DISK" would then be a whole edit away from "disk" instead of identical. The hint should not depend on the machine it runs on, so Locale.ENGLISH is worth one more import.

The unset branch needs some care. Today it never touches the ancestry, whereas the other branch calls getFirst, which throws on an empty deque. Reading the object-type for the sake of a nicer message must not introduce that exception where there was none, so I check isEmpty first and treat that case as having no type. A null type gives an empty list, and an empty list adds no text, so the message is then word for word what it is today.

The same empty list appears when the object-type is itself the root. Any name is rejected then, as it is now, and the message stops after the path because there is nothing to offer. A name of blanks is trimmed to the empty string, which is too far from any candidate to earn a suggestion, so the user sees just the list. Both messages keep their present wording as a prefix, which matters a little if anything searches for that text, though whether anything does still has to be checked. The callers I know of read getType and getValue, and neither is involved here.

Tests should pin down the rule and the wording separately. For root, host, disk, "host", "disk" and " host " must give no name error, while "Host", "dsk" and "root" must each give one, with the suggestions host, disk and none respectively. An unset name should list host, disk when the type is known, and keep the plain sentence when the ancestry is empty or has no object-type. I would add a two-letter level such as "vm" to show that "VM" is suggested back as "vm" while "db" is not.

@@ -3,6 +3,8 @@
  * match or filter gives the value for that level. Instances come from SelectorFunctionDef or from
  * the preset constructor. getType and getValue read whichever of the two holds a value, and
  * validateProperties checks name against the object-type of the first function in the ancestry.
+ * Its messages about name list the names that are allowed there and, for a near miss, suggest
+ * the one that was probably meant.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectorFunction extends SimpleFunction {
@@ -28,6 +31,9 @@
     public static final String MATCH = "match";
 
     public static final String FILTER = "filter";
+
+    //a rejected name may differ from the suggested one by at most this many characters
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * @param inputs the inputs
@@ -96,24 +102,24 @@
         String nameVal = (String)getPropertyValue(NAME);
 
         if (nameVal == null) {
-            getOrCreateMessages(results).add(new ValidationMessage(EventMessage.Type.ERROR, "The 'name' property must be set to a part of an object-type", this, props.get(NAME)));
+            // The type only adds detail here, so an empty ancestry still gives the plain message.
+            ObjectType type = ancestry.isEmpty() ? null : (ObjectType)ancestry.getFirst().getPropertyValue("object-type");
+            getOrCreateMessages(results).add(new ValidationMessage(EventMessage.Type.ERROR,
+                    "The 'name' property must be set to a part of an object-type" + describeNames(getSelectableNames(type)),
+                    this, props.get(NAME)));
         } else {
             nameVal = nameVal.trim();
             //if it's set, it must be a valid value in the object-type chain
             ObjectType type = (ObjectType)ancestry.getFirst().getPropertyValue("object-type");
             if (type != null) {
-                boolean match = false;
-                // Walks from the leaf type up through its parents and stops before the root, so
-                // the root's own name never matches; for a chain root, host, disk, the names host
-                // and disk pass.
-                for (ObjectType t = type; !t.isRoot() && !match; t = t.getParent()) {
-                    if (t.getName().equals(nameVal)) {
-                        match = true;
-                    }
-                }
-                if (!match) {
+                // The root's own name is not in the list, so it never matches.
+                List<String> names = getSelectableNames(type);
+                if (!names.contains(nameVal)) {
+                    String suggestion = suggestName(nameVal, names);
                     getOrCreateMessages(results).add(new ValidationMessage(EventMessage.Type.ERROR,
-                            "The 'name' property must match a part of the object-type: " + type.getPath(),
+                            "The 'name' property must match a part of the object-type: " + type.getPath()
+                                    + describeNames(names)
+                                    + (suggestion == null ? "" : " - did you mean '" + suggestion + "'?"),
                             this, props.get(NAME)));
                 }
             }
@@ -135,6 +141,67 @@
         }
     }
 
+    /**
+     * @param type the object-type, may be null
+     * @return the names of all levels below the root, top level first; for a chain root, host,
+     * disk these are host and disk
+     */
+    private static List<String> getSelectableNames(ObjectType type) {
+        List<String> names = new ArrayList<String>();
+        for (ObjectType t = type; t != null && !t.isRoot(); t = t.getParent()) {
+            names.add(0, t.getName());
+        }
+        return names;
+    }
+
+    private static String describeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (one of: ");
+        String separator = "";
+        for (String name : names) {
+            sb.append(separator).append(name);
+            separator = ", ";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * @return the allowed name closest to the rejected one, or null if none is close enough
+     */
+    private static String suggestName(String rejected, List<String> names) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String name : names) {
+            int distance = editDistance(rejected.toLowerCase(Locale.ENGLISH), name.toLowerCase(Locale.ENGLISH));
+            // Short names tolerate fewer differences, otherwise "vm" would be offered for "db".
+            if (distance <= name.length() / 3 && distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    //number of single-character insertions, deletions and replacements that turn a into b
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] cur = new int[b.length() + 1];
+            cur[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replace = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                cur[j] = Math.min(replace, Math.min(prev[j], cur[j - 1]) + 1);
+            }
+            prev = cur;
+        }
+        return prev[b.length()];
+    }
+
     @Override
     public String toString() {
         // Prints e.g. selector[name=host, MATCH=web1]; with neither selector set it prints
